The authorized consenters list handles incomplete consenter records badly. If a record lacks a first or last name, the row title gets a stray leading or trailing space. If the phone is missing, the spoken accessibility label contains an empty ". ." segment. A field sent as JSON null can also show up, and be read aloud, as the word "null" instead of being left out. Rows should show only the name parts and phone that actually exist. The spoken label should skip missing pieces so screen-reader users hear clean text. Complete records must look and sound exactly as they do now.

Today buildRows builds each row title by concatenating data.optString("first_nm"), a single space and data.optString("last_nm"). It takes the detail text straight from data.optString("home_phone"). Both strings then go into buildConsenterLabel. That method glues them together with fixed ". " separators between the localized "Button" prefix and the localized trailing instructions. Nothing checks whether either value is empty, so every record is treated as if it had all three fields.

Take a record that carries only {"first_nm":"Ana"}. optString returns "" for a missing key, so the title is "Ana " with a trailing space and the details are "". The spoken label becomes "Button. Ana . . To edit authorized consenter Double tap to activate", with a dangling space before the period and an empty ". ." segment where the phone should be. A screen reader reads those pauses out as noise. With only a last name the title starts with a space.

The second source of bad text is JSON null. The consenter objects come from the server, and an unset field may well be sent as null rather than left out. optString does not reliably treat that as empty. At least on the Android implementation of org.json, it probably renders JSONObject.NULL as the literal text "null". So {"first_nm":"Ana","last_nm":null,"home_phone":null} would likely give the title "Ana null", the detail "null", and a label that says "null" twice.

The fix belongs in this screen, because it is this screen that decides which JSON keys make up a consenter's title and detail. I want one small reader that treats a field as empty when JSONObject.isNull reports it as missing or null, and otherwise returns optString trimmed. isNull covers both the absent-key case and the explicit-null case in one call, so I don't depend on how a given org.json build renders null. Trimming also absorbs stray whitespace the server may put around a name, and that would otherwise produce doubled spaces.

For the title I build the name from the two parts that exist. If the first name is empty I use the last name alone, if the last name is empty I use the first name alone, and otherwise I join them with one space, just as today. I considered doing a simple trim() on the concatenation instead. It would fix the edge spaces but not the "null" text, and it would still leave the phone path untouched. A shared field reader handles both values the same way.

For the spoken label I switch buildConsenterLabel to a StringBuilder and append the name and the phone, each followed by ". ", only when they are non-empty. The "Button. " prefix and the closing "To edit authorized consenter" plus "Double tap to activate" text stay in the same order with the same separators. A complete record therefore produces exactly the same string as before. For {"first_nm":"John","last_nm":"Smith","home_phone":"555-0100"} the title stays "John Smith", the details stay "555-0100", and the label stays "Button. John Smith. 555-0100. To edit authorized consenter Double tap to activate". For the Ana-only record the new lines give the title "Ana", empty details, and "Button. Ana. To edit authorized consenter Double tap to activate".

If both name parts are missing, the title becomes an empty string rather than a lone space. The label then goes straight from "Button. " to the phone, or to the instructions if the phone is missing as well. I am not inventing a fallback title such as a placeholder name, because that would need a new localized string the app probably doesn't have. An empty title at least matches what the data says. The row is still built and stays tappable, and skipped non-object entries are handled as before.

putAccessibilityLabel, the CELL_DATA_KEY structure, onAddClicked and getAddTitle do not need to change. The row's JSON object is still passed to TableRowData as before, carrying the unchanged first_nm, last_nm and home_phone values. The editor that probably opens from a row therefore sees the raw record rather than the cleaned display text. ControllerFactory still creates the screen with its no-argument constructor, and no public or overridden signature changes. The file header describes rows as titled with the first and last name and detailed with the home phone. I extend that sentence to say that missing or null parts are left out, so the comment stays accurate.

A test should feed rowsData a mix of records and assert on both the row titles and details and the label stored under the accessibility key. It should cover a complete record (output identical to today), first name only, last name only, phone missing, phone as JSON null, and both names null. In each case the assertions should confirm there is no "null" text, no leading or trailing spaces in the title, and no ". ." run in the label.

@@ -2,7 +2,9 @@
  * Lists authorized consenters from the JSON under "screen_data" as table rows, and opens an editor
  * screen to add one. getListData pulls the "authorized_consenters" array. buildRows turns each
  * object in rowsData into a row titled with the first and last name and detailed with the home
- * phone. Before that, it writes a spoken label into the same object's cell data. The add action
+ * phone; name parts or a phone that are missing or JSON null are left out rather than shown as
+ * blanks or as "null". Before that, it writes a spoken label into the same object's cell data,
+ * which likewise skips missing parts. The add action
  * has a title only when the model defines an "AccountAuthorizedConsenterNew" screen, and
  * onAddClicked hands that definition to a new ConsenterEditScreen.
  */
@@ -46,8 +48,10 @@
 			// the array length.
 			if (data == null) continue;
 
-			String txt = data.optString("first_nm") + " " + data.optString("last_nm");
-			String details = data.optString("home_phone");
+			// Missing or null fields read as empty, so a partial record gets no stray space in
+			// the title and no "null" text in either the row or its spoken label.
+			String txt = buildConsenterName(data);
+			String details = optField(data, "home_phone");
 
 			// The label goes into the row's own JSON object before the row is built, so
 			// TableRowData receives it inside data.
@@ -57,11 +61,29 @@
 		}
 	}
 
+	// Missing keys and JSON nulls both read as empty; optString alone may turn a JSON null into
+	// the text "null".
+	private static String optField(JSONObject data, String key) {
+		if (data.isNull(key)) return "";
+		return data.optString(key).trim();
+	}
+
+	private static String buildConsenterName(JSONObject data) {
+		String first = optField(data, "first_nm");
+		String last = optField(data, "last_nm");
+		if (first.isEmpty()) return last;
+		if (last.isEmpty()) return first;
+		return first + " " + last;
+	}
+
 	private String buildConsenterLabel(String n, String phone) {
-		String exp = InputFormatterKt.localize("Button") + ". " + n + ". " +
-				phone + ". " + InputFormatterKt.localize("To edit authorized consenter") + " " +
-				InputFormatterKt.localize("Double tap to activate");
-		return exp;
+		StringBuilder exp = new StringBuilder(InputFormatterKt.localize("Button")).append(". ");
+		// Empty parts are left out so the spoken text has no empty ". ." segments.
+		if (!n.isEmpty()) exp.append(n).append(". ");
+		if (!phone.isEmpty()) exp.append(phone).append(". ");
+		exp.append(InputFormatterKt.localize("To edit authorized consenter")).append(" ")
+				.append(InputFormatterKt.localize("Double tap to activate"));
+		return exp.toString();
 	}
 
 	private void putAccessibilityLabel(JSONObject row, String value) {
